In the branch and stock-location panel, a row that was entered wrongly can only be deleted and entered again. The replacement is a new object at the end of the list, so anything else the old row carried is lost. Users should be able to select a row, change its branch or location and confirm with Ok, with the row keeping its place and identity. A row must not count as a duplicate of itself, a refused change must leave it untouched and still open for correction, and the user must be able to cancel. Adding and deleting otherwise work as today.

The panel offers two operations on its list today. The Ok handler asks for a new row object on every click and, when the entry is valid, appends it to the table's source. The delete handler removes the selected index from that source. Nothing takes an existing row back to the combos, so the only way to correct a wrong location is to delete the row and enter it again.

That detour costs more than a few clicks. Take a source with row A for branch 3 and location 5, followed by row B for branch 4 and location 7, where A should have had location 6. Under the present lines the user selects index 0, the handler calls remove(0) and the source holds only B. Entering branch 3 and location 6 then appends a fresh object, so the source ends as B followed by a new row. The order has changed and the object that was A is gone.

The lost object matters because the row type is a persistent domain type, and the two windows that build this panel use it for the stock locations of a technical sheet and of a production order input. Those rows probably carry an id and perhaps a link to their parent. Replacing the object probably turns a simple correction into a delete plus an insert when the window saves.

So I want the change to happen on the same object. The panel remembers the row being changed in itemEmEdicao, and the Ok handler uses that object in place of calling getObjetoFilialLocalEstoque. The existing code that copies the chosen ids and names into objetoFilialLocalEstoque then serves both cases. For the example above, the new behaviour leaves the source as A followed by B, with A now holding location 6.

I consider building a new object and putting it at the old index, since that keeps the position and needs no special case when the fields are filled. It still drops whatever else the old row held, and the panel knows only the branch and location fields, so it cannot copy the rest. Changing the row in place avoids that question. The price is that the caller's own object changes as soon as Ok accepts, so whether a window that is later cancelled reloads its rows still has to be checked.

The duplicate checks need one adjustment. They run against the table's current source, and that source contains the row under change. If A keeps branch 3 and only its location moves from 5 to 6, a check on the branch alone finds A itself and refuses. While a row is being changed I therefore validate against a copy of the source without that row. When nothing is being changed, listaFonte stays the live source exactly as now.

I leave the row out by reference and not by equals. Rows that are not saved yet probably all have a null id, and I do not know how the domain classes define equality, so a comparison by value could drop a second row from the check and let a real duplicate through. Identity answers the precise question, which is whether this is the very object being changed.

The handler clears both combos before it raises a validation message. For a new entry that is tolerable, and I keep it. For a change it is a trap: with the combos empty and the panel back in add mode, the next Ok would append a row the user means as a correction. So a refused change keeps itemEmEdicao and puts the row's stored values back in the combos. If A is moved to branch 4 and that is refused because of B, the message still appears, A still holds 3 and 5, and the combos show 3 and 5 again.

Loading the combos takes some care with order. The location list by branch is installed when the branch editor loses focus, and its loader reads the branch at the time it runs. When a row is loaded by a button, that focus event does not happen for the new branch. I move the loader into a method of its own, call it from the focus handler as before, and also call it before the stored branch is set. Setting a non-null branch probably refreshes the location combo, so the location goes in last, once its list should match the branch.

For the control I prefer a button beside the delete button over a double click on the table. It is easier to discover and cannot collide with a mouse gesture the table class may already have. The same button reads Alterar normally and Cancelar while a change is open, which saves a third button in a small panel. I reuse the GRAVAR icon because it is one I know exists. Whether the longer text fits the button width should be checked on screen.

Several other paths can make the remembered row stale. Deleting the row under change must end the change, otherwise Ok would update an object that is no longer in the list and the user would see nothing happen. Deleting a different row must not disturb it, and since the reference is an object and not an index, shifting positions does no harm. Both populaView and setListaFilialLocalEstoque can replace the rows, so each ends an open change first. When no change is open, ending it does nothing, so the combos are not cleared where they are left alone today.

For callers the constructor and the public methods keep their signatures. Both windows pass true to the constructor and need no adaptation, though they gain the extra button wherever the table is shown. One contract does move slightly: getObjetoFilialLocalEstoque is no longer called on every Ok click, only on those made outside a change. A subclass that merely creates an object there does not notice, and I update its comment to say so.

With no row selected, the new button does nothing, which matches how the delete button treats -1. Confirming a change without altering anything is accepted, because the row is absent from its own check, and it leaves the same values in place. Deleting and adding keep their present effect on the source, including the redraw through fireTableDataChanged.

A test should start with A and B, change A from location 5 to 6, and assert that the list still has two elements, that index 0 is the same instance and that it now holds 6. A second should try to move A onto B's exact pair and assert the message, the untouched values and that a following valid Ok still updates A and does not append. I would also cover cancelling, deleting the row under change, and loading another list during a change, each followed by an ordinary add that must append exactly one new object.

@@ -4,7 +4,9 @@
  * stock-location feature is active. The Ok button reads both combos, looks each record up by id,
  * checks the pair against the rows already in the table's data source and, if accepted, appends a
  * new E from getObjetoFilialLocalEstoque to that source. The delete button removes the selected
- * row. Callers load and read the same list through setListaFilialLocalEstoque and
+ * row. The change button loads the selected row into the combos, and the next accepted Ok updates
+ * that same row instead of appending; until then the button cancels the change. Callers load and
+ * read the same list through setListaFilialLocalEstoque and
  * getListaFilialLocalEstoque. Each widget is built lazily by its own getter.
  */
 package br.telnerio.desktop.modulo.estoque.ww;
@@ -54,6 +56,15 @@
 
     private UnicoButton btnOk;
     private UnicoButton btnPanelExcluir;
+    private UnicoButton btnPanelAlterar;
+
+    private static final String TEXTO_ALTERAR = "Alterar";
+    private static final String TEXTO_CANCELAR = "Cancelar";
+
+    /**
+     * Row of the table's source being changed through the combos, or null when Ok adds a new row.
+     */
+    private E itemEmEdicao;
 
     private UnicoForm formFilialLocalEstoque;
 
@@ -95,6 +106,7 @@
 
     @Override
     public void populaView(AbstractPojo pojo) throws UnicoMensagemUsuarioException {
+        encerraEdicao();
         getTableLocalEstoque().setFonteDados(listaFilialLocalEstoque);
     }
 
@@ -148,9 +160,7 @@
                     Object novoValor = getComboFilial().getValor();
                     /* Atualiza o combo de Local Estoque APENAS quando a licença for enterprise */
                     if (isFilial && (novoValor == null || !novoValor.equals(valorAntigo))) {
-                        getComboLocalEstoque().setCarregarComboboxListener(() -> {
-                            return LocalEstoqueRN.getInstance().getComboPorFilial(Contexto.getInstance().getSessao(), getComboFilial().getValorLong(), false);
-                        });
+                        carregaLocalEstoquePorFilial();
                     }
                 }
 
@@ -201,9 +211,15 @@
         // Duplicate checks run against the table's current source, which includes rows loaded by
         // setListaFilialLocalEstoque and rows added earlier.
         List<E> listaFonte = getTableLocalEstoque().getFonteDados();
-        // A new E is requested on every click, but it reaches the list only when isValida ends
-        // true.
-        E objetoFilialLocalEstoque = getObjetoFilialLocalEstoque();
+        if (itemEmEdicao != null) {
+            // The row being changed is left out by identity, so it never counts as a duplicate of
+            // its own stored values.
+            listaFonte = new ArrayList<>(listaFonte);
+            listaFonte.removeIf((E item) -> item == itemEmEdicao);
+        }
+        // A change fills the existing row; otherwise a new E is requested, which reaches the list
+        // only when isValida ends true.
+        E objetoFilialLocalEstoque = itemEmEdicao != null ? itemEmEdicao : getObjetoFilialLocalEstoque();
 
         String mensagem = null;
         boolean isValida = false;
@@ -322,9 +338,15 @@
             }
         }
 
-        // The combos are cleared before any error is raised, so a rejected entry must be chosen
-        // again; with neither feature active, clearing is the only effect.
+        // The combos are cleared before any error is raised, so a rejected new entry must be
+        // chosen again; with neither feature active, clearing is the only effect on a new entry.
         limpaCampos();
+
+        // A rejected change stays open and shows the stored values again, so the next Ok click
+        // still applies to that row instead of adding another one.
+        if (itemEmEdicao != null && !isValida) {
+            carregaCampos(itemEmEdicao);
+        }
 
         // A null or empty message means no error, so accepted entries and the no-feature case fall
         // through.
@@ -333,12 +355,72 @@
         }
 
         if (isValida) {
-            // The add goes straight to the table's source list, and fireTableDataChanged makes the
-            // table redraw with the new row.
-            getTableLocalEstoque().getFonteDados().add(objetoFilialLocalEstoque);
+            if (itemEmEdicao != null) {
+                // The row is already in the source list and was updated in place above.
+                encerraEdicao();
+            } else {
+                // The add goes straight to the table's source list.
+                getTableLocalEstoque().getFonteDados().add(objetoFilialLocalEstoque);
+            }
+            // Makes the table redraw with the new or changed row.
             getTableLocalEstoque().fireTableDataChanged();
         }
 
+    }
+
+    /**
+     * Starts changing the selected row, or cancels the change that is already open.
+     */
+    private UnicoButton getBtnPanelAlterar() {
+        if (btnPanelAlterar == null) {
+            btnPanelAlterar = new UnicoButton("btnPanelAlterar", IconesFactory.Botoes.GRAVAR);
+            btnPanelAlterar.setText(TEXTO_ALTERAR);
+            btnPanelAlterar.addActionListener((ActionEvent e) -> {
+                if (itemEmEdicao != null) {
+                    encerraEdicao();
+                } else {
+                    iniciaEdicao();
+                }
+            });
+        }
+        return btnPanelAlterar;
+    }
+
+    private void iniciaEdicao() {
+        int linhaSelecionada = getTableLocalEstoque().getSelectedRow();
+        // As with the delete button, nothing happens when no row is selected.
+        if (linhaSelecionada > -1) {
+            itemEmEdicao = getTableLocalEstoque().getFonteDados().get(linhaSelecionada);
+            carregaCampos(itemEmEdicao);
+            getBtnPanelAlterar().setText(TEXTO_CANCELAR);
+        }
+    }
+
+    /**
+     * Leaves the change mode and clears the combos; does nothing when no row is being changed.
+     */
+    private void encerraEdicao() {
+        if (itemEmEdicao != null) {
+            itemEmEdicao = null;
+            getBtnPanelAlterar().setText(TEXTO_ALTERAR);
+            limpaCampos();
+        }
+    }
+
+    private void carregaCampos(E item) {
+        if (isFilial) {
+            // The loader is set before the branch, because setting a branch reloads the location
+            // combo, and the location is set last so that its list already matches.
+            carregaLocalEstoquePorFilial();
+            getComboFilial().setValor(item.getIdFilial());
+        }
+        getComboLocalEstoque().setValor(item.getIdLocalEstoque());
+    }
+
+    private void carregaLocalEstoquePorFilial() {
+        getComboLocalEstoque().setCarregarComboboxListener(() -> {
+            return LocalEstoqueRN.getInstance().getComboPorFilial(Contexto.getInstance().getSessao(), getComboFilial().getValorLong(), false);
+        });
     }
 
     private UnicoButton getBtnPanelExcluir() {
@@ -350,7 +432,11 @@
                 // getSelectedRow returns -1 when nothing is selected, in which case no row is
                 // removed.
                 if (linhaSelecionada > -1) {
-                    getTableLocalEstoque().getFonteDados().remove(linhaSelecionada);
+                    E itemRemovido = getTableLocalEstoque().getFonteDados().remove(linhaSelecionada);
+                    // A removed row can no longer be changed, so its open change ends with it.
+                    if (itemRemovido == itemEmEdicao) {
+                        encerraEdicao();
+                    }
                     getTableLocalEstoque().fireTableDataChanged();
                 }
             });
@@ -365,6 +451,7 @@
             panelTableBotoesLocalEstoque.setTitulo("");
             panelTableBotoesLocalEstoque.setTable(getTableLocalEstoque());
             panelTableBotoesLocalEstoque.addBotao(getBtnPanelExcluir());
+            panelTableBotoesLocalEstoque.addBotao(getBtnPanelAlterar());
             panelTableBotoesLocalEstoque.setPreferredSize(new Dimension(80, 140));
         }
         return panelTableBotoesLocalEstoque;
@@ -398,9 +485,11 @@
     /**
      * Under an enterprise licence the given list becomes the table's source; otherwise only the
      * first element's location is put into the combo and the table is left as it was. A null or
-     * empty list does nothing in that second case.
+     * empty list loads nothing in that second case. A row change still open is cancelled first in
+     * every case.
      */
     public void setListaFilialLocalEstoque(List<E> lista) {
+        encerraEdicao();
         if (isFilial) {
             getTableLocalEstoque().setFonteDados(lista);
             getTableLocalEstoque().fireTableDataChanged();
@@ -418,7 +507,8 @@
     }
 
     /**
-     * Called on every Ok click to create the row object that gets filled and may be appended.
+     * Called on every Ok click that adds a row, to create the object that gets filled and may be
+     * appended. It is not called while an existing row is being changed, since that row is reused.
      */
     public abstract E getObjetoFilialLocalEstoque();
 
